The main screen moves through four stacked layouts, and the tests check them with assertScreen, which lists all four. No test ever expects the third layout, the one that should be shown while the progress timer runs. The only result helper always idles the main looper before returning, so every test sees just the end state. The tests should also pin down what happens at the moment btnresult is clicked: the progress screen is up and the bar is not yet full. They should also show that a refused result never starts the timer.

Today showResult does everything in one go. It taps Layout1, sets the name through setName, moves the DatePicker to the given year, clicks btnresult, and then calls shadowOf(Looper.getMainLooper()).idle(). Idling is what lets the queued timer work finish, and resultRunsTimerToResultScreen depends on it: right after the helper it asserts Layout4 and a progress above 990. The cost is that no caller can stop between the click and the idle. Whatever screen the app shows during the analysis is skipped over before any assertion runs.

The evidence that a screen is being skipped is in assertScreen itself. It loops over Layout1, Layout2, Layout3 and Layout4, yet no test ever passes R.id.Layout3. Layout1 is the start screen, Layout2 the input screen and Layout4 the result screen, so Layout3 is probably the progress screen with the prog bar. A regression where btnresult jumps straight to the result, or leaves the input screen showing until the timer ends, would still pass every test in the class.

I want a way to submit a result without idling. I can think of two designs. One is a boolean parameter on showResult. The other is to split the helper so the part up to the click stands alone. A boolean at each call site is hard to read. The existing callers (the refusal, timer, share and replay tests) all want the idle, and they should not change. So I move the click sequence into a new private helper, submitResult, and keep showResult as submitResult followed by the idle. Every current call to showResult behaves exactly as before. The class header comment describes the helper chain, so it has to say that submitResult stops at the click and showResult adds the idle.

The new test submits "홍길동" with 1985, the same input as resultRunsTimerToResultScreen, so the two runs differ only in when they look. Before idling it asserts assertScreen(R.id.Layout3). It also asserts that prog.getProgress() is below prog.getMax(), since a full bar at that point would mean the timer ran during the click. It then idles and asserts Layout4. With this input the old helper gives only the final state: Layout4 visible and progress above 990 out of 1000. The new test also fixes the state just before that, with Layout3 visible and progress below 1000.

I leave out the text of progtext in the mid-run check. The existing test only reads it after idling, and it might well be written by the timer's first tick rather than by the click. Asserting it early would tie the test to a detail I have no grounds for. The new test also does not repeat the checks on the result text and picture. Those stay in resultRunsTimerToResultScreen.

The refused path has a related gap. resultNeedsNameAndPastBirthYear checks the toast and that Layout2 is still shown after a birth year equal to the current year. Because showResult idles, a buggy app could start the timer, finish it, and then switch back to Layout2, and the test would miss it. After the refusal I add an assertion that prog still reads 0. The replay test already expects 0 after a reset, so 0 is the untouched value. For the current-year input, the timer must never have advanced the bar.

The edge case to watch is the looper mode. The mid-run assertions only mean something if performClick does not drain posted work on its own. The existing tests imply this, since they need an explicit idle to reach Layout4. If the app ever moves the Layout3 switch into a posted runnable, the new test fails at the Layout3 check. That is the behaviour change it is meant to catch.

Nothing outside this test class changes. No field of the activity is read that the tests do not already read. The new helper is private, and setName, assertScreen and text keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives SS_AfterHouseActivity through Robolectric as a user would: each test clicks views found
  * by id and checks visibility, text, toasts, dialogs and the intents the app starts. The helpers
- * build on each other: setName fills the name and presses btnset, and showResult opens the input
- * screen, sets a birth date, presses btnresult and idles the main looper so queued work such as
- * the progress timer has run. Some tests read the activity's package-visible fields (check,
+ * build on each other: setName fills the name and presses btnset, submitResult opens the input
+ * screen, sets a birth date and presses btnresult without running queued work, and showResult does
+ * the same and then idles the main looper so queued work such as the progress timer has run.
+ * Some tests read the activity's package-visible fields (check,
  * seltype, type, have, locate) to learn which result was chosen. Ads and Kakao sharing run on the
  * stub SDK classes, so ad loads answer at once and a share becomes an intent.
  */
@@ -100,13 +101,19 @@
 
     /**
      * Layout1 must be tapped first to reach the input screen. Month 4 is May, because DatePicker
-     * months count from 0.
-     */
-    private void showResult(String name, int year) {
+     * months count from 0. The main looper is left alone, so posted work such as the progress
+     * timer has not run yet when this returns.
+     */
+    private void submitResult(String name, int year) {
         view(R.id.Layout1).performClick();
         setName(name);
         ((DatePicker) view(R.id.datepicker)).updateDate(year, 4, 17);
         view(R.id.btnresult).performClick();
+    }
+
+    /** Submits like submitResult and then lets the whole result sequence finish. */
+    private void showResult(String name, int year) {
+        submitResult(name, year);
         // Runs the posted main-thread work so the result sequence has finished before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +173,20 @@
         showResult("홍길동", Calendar.getInstance().get(Calendar.YEAR));
         assertEquals("이름이나 생일을 잘못 입력하셨습니다.", ShadowToast.getTextOfLatestToast());
         assertScreen(R.id.Layout2);
+        // A refused result must never start the timer, even though showResult idled the looper.
+        assertEquals(0, ((ProgressBar) view(R.id.prog)).getProgress());
+    }
+
+    @Test
+    public void resultShowsProgressScreenUntilTimerEnds() {
+        // The click alone must switch to the progress screen, and the bar must not be full before
+        // the posted timer work has run.
+        submitResult("홍길동", 1985);
+        assertScreen(R.id.Layout3);
+        ProgressBar prog = (ProgressBar) view(R.id.prog);
+        assertTrue(prog.getProgress() < prog.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreen(R.id.Layout4);
     }
 
     @Test
